The tests check that a new search empties the list at once and then shows only the three "museum" places. Nothing checks what happens when the user picks one of those places. If the screen still resolved a tap against the earlier "new york" results, or against an offset left over from paging, it would return the wrong title to the caller and no test would notice. I want a case that runs a new search, picks a row from its results, and confirms that this place comes back with RESULT_OK. The repeated code that opens the screen for a search key should be shared.

The test class covers two behaviours of the search screen. The first test opens it with "new york", waits for 20 rows, and selects row 19 to load the next page. It waits for 22 rows, clicks row 21, and then checks the result code and the title, address, coordinates and reference extras. The second test also starts from "new york". It types "museum" into the search field and presses the search button while holding the StubServer class lock. It checks that the list is empty before any reply, then waits for three rows and checks that row 1 is named "Metropolitan Museum of Art".

The gap is between these two tests. The first proves that picking a row returns that row's fields, but only for a list built from one search plus its second page. The second proves that the list's contents are replaced, but it never picks anything. The adapter and the click handler are separate pieces. A screen could clear and refill its adapter correctly and still look up the clicked position in a list that belongs to the previous search or carries paging state. In that case the caller would get a "new york" place back after the user tapped a museum. That is exactly the mistake a user would notice on the maps or order screen, and it is the one path the class does not cover.

So I want a third test. It opens the screen with "new york" and waits for the 20 rows, so that a first result set really exists. It then types "museum", clicks the search button and waits for the count to reach 3. It reads the item at position 1 as a PlaceResult.Place and asserts its name is "Metropolitan Museum of Art", the same fact the second test already relies on. Then it calls performItemClick with position 1 and id 1, as the first test does with 21 and 21. Finally it asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the "title" extra equals the picked place's name.

I compare the title with the adapter item's getName rather than only with a literal. That ties what comes back to what the list showed at the moment of the click, which is the whole point of the case. I keep the literal check on the row as well, so the test also fails loudly if the museum results change shape. I stay away from asserting the address, coordinates or reference for the museum row. The only field of a Place this class already reads is its name, and the only reference value it knows is "ref22" for the second "new york" page. Guessing at a pattern for the other references would make the test rest on something I have not seen.

This test does not need the synchronized block around the click that the second test uses. That block exists to freeze the moment before the reply, so the empty list can be seen. Here I want the reply to arrive, and waitFor on a count of 3 already covers it. It is also better not to hold the StubServer lock any longer than one test needs.

Concretely, with the present lines, a screen that returned the stale "new york" place for position 1 after a museum search would pass every test. The second test only looks at getItemAtPosition(1), and the first never runs a second search. With the new test, the same screen would report some other title where "Metropolitan Museum of Art" is expected, and the assertion on the "title" extra would fail. A screen that behaves correctly returns RESULT_OK with title "Metropolitan Museum of Art", and the test passes.

All three tests now begin with the same three lines: they build an Intent for GoogleSearchActivity, put the "searchKey" extra, and run Robolectric.buildActivity(...).setup().get(). Writing them a third time invites drift, for example one test forgetting the extra or using another key by mistake. I pull them into a small private static launch method that takes the search key and returns the set-up activity, and I call it from all three tests. The first two tests keep every assertion they have. Only how they obtain the activity changes, so no check is dropped or loosened.

The server is still started and reset once in startServer, for the whole class. That stays correct because the new test, like the others, only reads search results and changes nothing on the server. Test order in JUnit is not fixed, but every test opens its own activity and runs its own searches, so none depends on another. The file's opening comment says "both tests start from the same 'new york' results", and the javadoc on startServer says "Both tests only read search results". With a third test both sentences become false, so I reword them to speak of every test. I also add a mention in the header that a pick after a new search must come from the new results.

Nothing outside this class refers to it, so the helper and the new test affect no other code. The imports the new test needs, Activity, Intent, EditText, ListView, PlaceResult, shadowOf, assertEquals, assertTrue and waitFor, are already present, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleSearchActivity, which lists places from the stub server for the "searchKey" extra.
  * It loads a further page when the last row is selected and returns the picked place's title,
- * address, coordinates and reference as its result. The server is started and reset once for the
- * class, so both tests start from the same "new york" results.
+ * address, coordinates and reference as its result. After a new search, a picked row must be a place
+ * from that search. The server is started and reset once for the class, so every test starts from
+ * the same "new york" results.
  */
 package kr.co.obsavan.mobilecall.map;
 
@@ -34,7 +35,7 @@
 public class GoogleSearchActivityTest {
 
 	/**
-	 * Runs once for the class rather than before each test. Both tests only read search results.
+	 * Runs once for the class rather than before each test. Every test only reads search results.
 	 */
 	@BeforeClass
 	public static void startServer() {
@@ -43,11 +44,16 @@
 		StubServer.reset();
 	}
 
+	/** Opens the screen with the given "searchKey" extra and runs it through setup. */
+	private static GoogleSearchActivity launch(String searchKey) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSearchActivity.class);
+		intent.putExtra("searchKey", searchKey);
+		return Robolectric.buildActivity(GoogleSearchActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pagesWithTheNextPageTokenAndHandsBackThePickedPlace() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSearchActivity.class);
-		intent.putExtra("searchKey", "new york");
-		GoogleSearchActivity activity = Robolectric.buildActivity(GoogleSearchActivity.class, intent).setup().get();
+		GoogleSearchActivity activity = launch("new york");
 		final ListView list = (ListView) activity.findViewById(R.id.lv_google_search);
 		// The first page of "new york" holds 20 places.
 		waitFor(() -> list.getCount() == 20);
@@ -72,9 +78,7 @@
 
 	@Test
 	public void aNewSearchEmptiesTheListAtOnceAndShowsOnlyItsOwnPlaces() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleSearchActivity.class);
-		intent.putExtra("searchKey", "new york");
-		GoogleSearchActivity activity = Robolectric.buildActivity(GoogleSearchActivity.class, intent).setup().get();
+		GoogleSearchActivity activity = launch("new york");
 		final ListView list = (ListView) activity.findViewById(R.id.lv_google_search);
 		// Waits for the first search to fill the list, so the new search below has rows to clear.
 		waitFor(() -> list.getCount() == 20);
@@ -94,4 +98,24 @@
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("Metropolitan Museum of Art", ((PlaceResult.Place) list.getItemAtPosition(1)).getName());
 	}
+
+	@Test
+	public void pickingAfterANewSearchHandsBackAPlaceFromTheNewResults() {
+		GoogleSearchActivity activity = launch("new york");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_google_search);
+		// Waits for the first search, so the pick below follows a real change of results.
+		waitFor(() -> list.getCount() == 20);
+		((EditText) activity.findViewById(R.id.et_google_search)).setText("museum");
+		activity.findViewById(R.id.btn_google_search).performClick();
+		// "museum" yields three places.
+		waitFor(() -> list.getCount() == 3);
+		PlaceResult.Place picked = (PlaceResult.Place) list.getItemAtPosition(1);
+		assertEquals("Metropolitan Museum of Art", picked.getName());
+		list.performItemClick(null, 1, 1);
+		assertTrue(activity.isFinishing());
+		// The place handed back is the one the list showed at row 1, not a row of the earlier search.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(picked.getName(), result.getStringExtra("title"));
+	}
 }
